When the web resource zip download is cut off partway, it stays incomplete until another trigger, such as a page load or a network change, happens to start it again. Until then pages cannot use the local bundle, even if the connection recovers a second later. An interrupted download should continue by itself from the bytes already saved, a small fixed number of times with growing pauses. It should not continue without network or with too little free storage. If it still does not finish, later triggers should resume it as today. Each attempt may report its own result.

When a download ends early, downloadAndUnzipWebResource receives a DownloadInfo whose finished field is false. It stores that value in hasDownloadFinished, sets isDownloading back to false and returns. Nothing in that path tries again. The comment there says that the next checkWebResource takes the retry branch and resumes from the partial file, so all progress depends on somebody calling again.

Those calls come from outside events: WebActivity and ForegroundListener call onNetChanged, and WebLoadConsumer calls onPageLoaded. A user who stays on one page after a short dropout may cause neither for a long time. The partial file is on disk and the connection may already be back, yet the bundle stays unusable. The need is therefore not a new way to resume, because the download function already accepts a start offset. What is missing is something that uses that offset without waiting for an event.

I put the repetition in a new suspend function, downloadWithResume, between downloadAndUnzipWebResource and downloadWebResource. It has the same result type as downloadWebResource, so the code after the call keeps its three outcomes: null, unfinished and finished. The first attempt uses the same rangeStart, version, downloadUrl and md5 as the present call. Only a result that is non-null and unfinished leads to another attempt.

The obvious alternative is to call checkWebResource again after an interruption. I reject it because that method carries guards and flag handling meant for fresh triggers, and it would need isDownloading to be released first. Another trigger could then start a download between the release and the new call. Keeping the loop below downloadAndUnzipWebResource means that isDownloading stays true throughout, and the config write and the preload delay before the call happen only once.

A null result needs care. According to the comment at the call site, it means an exception or an MD5 mismatch, and the caller answers by clearing hasCheckedWebResource so that the next trigger asks the server again. I keep that meaning for resumed attempts too, so the loop returns null at once. Retrying after a mismatch would fetch the same zip again, and after an exception the download address itself may be stale, so a new server request is the better recovery.

This has one consequence worth stating. Today an interruption leaves hasCheckedWebResource true, and the next trigger resumes directly. If an automatic resume now throws, the flag is cleared and the next trigger makes a server request first. I could return the earlier unfinished result instead, but the loop cannot tell an exception from a mismatch by looking at null. Treating every null in the same way keeps the rule simple.

The number of resumes must be bounded, since a connection that keeps dropping would otherwise hold the coroutine and use data indefinitely. I choose three resumes after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That is RESUME_BASE_DELAY_MS shifted left by the attempt index, which is 0, 1 and 2. The pauses add up to 14 seconds, which covers a brief dropout and still ends soon. I keep both numbers as constants in the object. A remote setting would be possible, but it would need a field in the config class and support on the server.

Two conditions make a resume pointless. Without network the attempt would most likely throw, return null and force the extra server request described above. So after each pause I ask NetworkCheckUtil.hasNetwork() and, if there is no network, return the unfinished result. The caller then clears isDownloading and leaves hasCheckedWebResource as it is, and a later network change resumes the partial file through the existing branch.

The other condition is storage. A write can also stop because the disk is full, and repeating it would only fail again. checkWebResource already begins with such a test: it reads availableBytes through StatFs and returns when the value is not above 100 * 1024 * 1024 bytes. I move that block into hasEnoughStorage and use it in both places, so the limit is defined once. The result is unchanged for checkWebResource: exactly 104857600 bytes still counts as too little, and a missing storage directory or an IllegalArgumentException still leaves -1 and fails the test.

Take a fresh download with rangeStart 0 whose write stops after 3000000 bytes. Under the present lines hasDownloadFinished becomes false, isDownloading becomes false and the method returns with the partial file left on disk. Under the new lines the function waits 2000 milliseconds, checks network and storage, reads the length of destFile and calls downloadWebResource with a start of 3000000. If that attempt completes and the MD5 matches, the caller sees a finished result and goes on to unpack the zip in the same call.

Now suppose the first attempt and all three resumes are interrupted. The loop ends with attempt equal to 3 and returns the last unfinished result, which the caller handles exactly as it handles one interruption now. If the partial file is empty or absent, length() gives 0 and the resume simply starts from the beginning. The offset is read again after every pause, so bytes saved by one resume count for the next.

Because isDownloading now stays true during the pauses, a trigger that arrives in that time returns early instead of resuming immediately. The cost is at most the rest of the current pause, because the loop checks the network itself when the pause ends. The KDoc of downloadAndUnzipWebResource mentions only the preload delay as waiting time, so it has to mention the pauses as well. The comment on the unfinished branch should likewise say that the automatic resumes are already used up or were stopped early.

Reporting changes slightly in volume. The result is probably reported inside downloadWebResource for every call, so one trigger can now produce several interrupted results followed by a success. I think that is correct, since each is a real attempt, but whoever reads those figures should know that they count attempts and not triggers. I leave the reporting itself alone.

A test should fake the download so that it stops partway and then succeeds, run on virtual time, and check that the second call starts at the length of the partial file after 2000 milliseconds. A second case should interrupt every attempt and expect four calls in total, with isDownloading released afterwards. Further cases should cover no network after the pause, storage at the limit, and a null result on a resume, each of which must end the loop without another download call.

@@ -145,18 +145,7 @@
         )
 
         // 剩余存储空间不超过100M时不检查
-        var availableSize = -1L
-        val storagePath = FileUtils.getStorageDir()?.absolutePath
-        if (storagePath != null) {
-            try {
-                availableSize = StatFs(storagePath).availableBytes
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-        // The limit is 100 * 1024 * 1024 = 104857600 bytes. If StatFs fails or there is no storage
-        // dir, availableSize stays -1 and the method returns here.
-        if (availableSize <= 100 * 1024 * 1024) {
+        if (!hasEnoughStorage()) {
             return
         }
 
@@ -263,8 +252,8 @@
     }
 
     /**
-     * isDownloading blocks a second download for the whole call, including the preload delay, so
-     * triggers during that time return early.
+     * isDownloading blocks a second download for the whole call, including the preload delay and
+     * the pauses between automatic resumes, so triggers during that time return early.
      */
     private suspend fun downloadAndUnzipWebResource(
         rangeStart: Long,
@@ -296,12 +285,7 @@
             hasDelayedDownload = true
         }
 
-        val downloadInfo = downloadWebResource(
-            rangeStart,
-            newConfig.version,
-            newConfig.downloadUrl,
-            newConfig.md5
-        )
+        val downloadInfo = downloadWithResume(rangeStart, newConfig)
 
         // A null result means an exception or an MD5 mismatch. Clearing hasCheckedWebResource
         // makes the next trigger repeat the server request instead of resuming.
@@ -314,8 +298,9 @@
         hasDownloadFinished = downloadInfo.finished
         LogRecorder.d(3, TAG, "downloadAndUnzipWebResource rangeStart=$rangeStart hasDownloadFinished=$hasDownloadFinished")
 
-        // An unfinished download keeps hasCheckedWebResource true, so the next checkWebResource
-        // takes the retry branch and resumes from the partial file.
+        // The automatic resumes are used up or were stopped early. An unfinished download keeps
+        // hasCheckedWebResource true, so the next checkWebResource takes the retry branch and
+        // resumes from the partial file.
         if (!downloadInfo.finished) {
             isDownloading = false
             return
@@ -352,6 +337,68 @@
 
         isDownloading = false
         recordCheckedTimeStamp()
+    }
+
+    /**
+     * Downloads the zip and, while an attempt ends unfinished, resumes it from the length of the
+     * partial file, at most MAX_RESUME_ATTEMPTS times. A null result is returned at once, so a
+     * failed or invalid attempt is never repeated here.
+     */
+    private suspend fun downloadWithResume(
+        rangeStart: Long,
+        newConfig: WebResourceConfig
+    ): DownloadInfo? {
+        var downloadInfo = downloadWebResource(
+            rangeStart,
+            newConfig.version,
+            newConfig.downloadUrl,
+            newConfig.md5
+        )
+
+        var attempt = 0
+        while (attempt < MAX_RESUME_ATTEMPTS) {
+            val interrupted = downloadInfo
+            if (interrupted == null || interrupted.finished) {
+                return interrupted
+            }
+
+            // The pause doubles each time: 2000 ms, 4000 ms, 8000 ms.
+            delay(RESUME_BASE_DELAY_MS shl attempt)
+            attempt++
+
+            // 没有网络或存储空间不足时不再自动续传，等下一次触发
+            if (!NetworkCheckUtil.hasNetwork() || !hasEnoughStorage()) {
+                LogRecorder.d(3, TAG, "downloadWithResume stop attempt=$attempt")
+                return interrupted
+            }
+
+            val resumeStart = interrupted.destFile.length()
+            LogRecorder.d(3, TAG, "downloadWithResume attempt=$attempt resumeStart=$resumeStart")
+            downloadInfo = downloadWebResource(
+                resumeStart,
+                newConfig.version,
+                newConfig.downloadUrl,
+                newConfig.md5
+            )
+        }
+        return downloadInfo
+    }
+
+    /**
+     * True when more than 100 * 1024 * 1024 = 104857600 bytes are free. If StatFs fails or there
+     * is no storage dir, availableSize stays -1 and the result is false.
+     */
+    private fun hasEnoughStorage(): Boolean {
+        var availableSize = -1L
+        val storagePath = FileUtils.getStorageDir()?.absolutePath
+        if (storagePath != null) {
+            try {
+                availableSize = StatFs(storagePath).availableBytes
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return availableSize > 100 * 1024 * 1024
     }
 
     /**
@@ -612,5 +659,11 @@
         LogRecorder.d(6, TAG, "recordCheckedTimeStamp ${webResourceConfig?.checkedTimeStamp} isLocalNewest=$isLocalNewest")
     }
 
+    /* 下载中断后自动续传的最多次数 */
+    private const val MAX_RESUME_ATTEMPTS = 3
+
+    /* 第一次自动续传前的等待时间（毫秒），之后每次翻倍 */
+    private const val RESUME_BASE_DELAY_MS = 2000L
+
     private const val TAG = "WebResourceManager"
 }
